The badge composable in `ReactionBadgeContent` is harder to adjust than its small size warrants. It nests one layout container in another although there is only one row of content. It also spells out the theme's primary colour twice for the gradient, and it sets the white of the icon and the label separately. Simplify it so that each of these is expressed once. Colours, spacing, click area and click action must stay as they are. If a parent forces the badge taller than its content, centring the icon and label vertically is acceptable.

The badge is currently a `Box` that carries the whole modifier chain and has exactly one child, a `Row`. The `Row` has no modifier of its own and only arranges an `Icon`, a `Spacer` and a `Text`. The `Box` therefore contributes nothing that a `Row` with the same modifiers could not do, and it costs one extra level of nesting and one extra layout node.

There are two smaller repetitions as well. The gradient reads `MaterialTheme.colorScheme.primary` once for the translucent stop and again for the opaque stop, which makes a very long line whose two stops only look related if you read it to the end. `Color.White` is passed once to the icon and once to the label, and only a comment says that the two are meant to match. Someone who changes one of them can easily miss the other.

I move the modifier chain onto the `Row` and drop the `Box`. The order of the modifiers has to survive this exactly, because the comment above the chain explains what depends on it: the end padding stays outside the painted area, and the inner padding stays inside the clickable area. `Row` takes a `modifier` just as `Box` does, so the chain can stay where it is, and `clickable` keeps the same remembered `ProfileStateClickAction(onClose, 8)`.

The gap between icon and label is a `Spacer` of 6.dp inside a `Row` that uses `Arrangement.Start`. I replace both with `Arrangement.spacedBy(6.dp)`, which places the children from the start edge and puts the same gap between them. It also follows the layout direction, so a right-to-left locale still has the icon on the right. With only two children there is exactly one gap, so nothing else moves. If the width is tight, the label still gets what is left after the icon and the 6.dp.

For the colours I use two local values, `primaryColor` and `contentColor`. `primaryColor` has to be read inside the composable, since it comes from the theme and must follow theme changes. `contentColor` could be a file-level constant, but it is only used here, and keeping it next to `primaryColor` shows the badge's palette in one place. The reason for using white then belongs on that value instead of above the `Text`. I considered providing the colour through a composition local, but that would be more machinery than two arguments need.

As an example, take a label that measures 40.dp by 18.dp with no minimum size imposed by the parent. Today the inner `Row` is 14 + 6 + 40 = 60.dp wide, the painted pill is 84.dp by 30.dp after the inner padding, and the end padding brings the total width to 88.dp. With the single `Row`, the content is again 14 + 6 + 40 = 60.dp, so the pill and the total width come out the same. The gradient still runs from primary at alpha 0.88 to plain primary.

The one case that differs is a parent that imposes a minimum height. Suppose the pill is forced to 48.dp, which leaves 36.dp inside the vertical padding. Today the `Box` lets its child keep its natural 18.dp height and places it at the top, so the label starts at 0.dp within that area. The single `Row` fills the 36.dp and centres its children, so the label starts at 9.dp. A `wrapContentSize` modifier could reproduce the old placement, but it would bring back the indirection I want to remove, and centred content is the more sensible result for a pill. I expect the badge is normally sized to its content, though the places that host it still have to be checked for this.

The imports of `Box`, `Spacer` and `width` have no remaining use and go too. `size` is still needed for the icon, and `Arrangement` for the spacing. The constructor and the `invoke` operator on `AnimatedVisibilityScope` keep their signatures, so callers need no change.

A test should pin the geometry and the click area: the distance between icon and label is 6.dp, the unpainted end gap is 4.dp, and a click within the inner padding, outside the icon and the label, still triggers the action. A screenshot comparison in a light and a dark theme would cover the gradient and the shared content colour.

@@ -8,12 +8,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,39 +34,38 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        val primaryColor = MaterialTheme.colorScheme.primary
+        // The icon and the label are both white, so they stay readable on the gradient.
+        val contentColor = Color.White
+
         // Modifier order matters here. The outer 4dp end padding sits outside the clip and
         // background, so that gap stays unpainted. The inner padding comes after clickable, so the
         // whole coloured area, padding included, takes clicks. Wrapping the click action in
         // remember keeps one instance across recompositions.
-        Box(
+        Row(
             modifier = Modifier
                 .padding(end = 4.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary.copy(alpha = 0.88f), MaterialTheme.colorScheme.primary)))
+                .background(Brush.linearGradient(listOf(primaryColor.copy(alpha = 0.88f), primaryColor)))
                 .clickable(onClick = remember { ProfileStateClickAction(onClose, 8) })
                 .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The null content description marks the icon as decorative, and the label beside
-                // it carries the meaning.
-                Icon(
-                    AppIcons.badgeIcon(),
-                    null,
-                    Modifier.size(14.dp),
-                    Color.White,
-                )
-                Spacer(Modifier.width(6.dp))
-                // The text is white like the icon, so both stay readable on the gradient.
-                Text(
-                    text = stringResource(2131886438),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
+            // The null content description marks the icon as decorative, and the label beside
+            // it carries the meaning.
+            Icon(
+                AppIcons.badgeIcon(),
+                null,
+                Modifier.size(14.dp),
+                contentColor,
+            )
+            Text(
+                text = stringResource(2131886438),
+                color = contentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
